The tree view has no way to show which branch the user is following. Every connector in a node group is drawn in the same colour, so after a node is tapped, nothing on screen traces the way from the root down to it. Each group should be able to draw the lines on the path to a chosen node in a highlight colour that callers can change. The views of the chosen node should report themselves as selected. Clearing the choice should bring back the plain drawing. Until a node is chosen, the tree must look exactly as it does now.

Today `onDraw` draws up to five groups of lines, all with the shared static `linePaint`. The first is the top line from the parent up to y = 0, drawn only when `node0` has a parent. Then comes the left connector from `getLeftRightLines(nodeView1)`, and the bottom line under `nodeView1` when `node1` has children. The right connector and the bottom line under `nodeView2` follow the same pattern. No state in the group says that one node matters more than another. `setTreeNodes` stores the three nodes, fills the views, tags them and sets their visibility, and that is all it does.

A whole tree is a column of these groups. Each group's top line meets the bottom line of the group above it. Highlighting a path therefore cannot be done by one group alone. Every group has to answer the same question for its own lines: is this line on the path from the root to the chosen node?

I want the group to hold the chosen node itself, not a flag saying "my left child is highlighted". The chosen node can sit far below the group, for example a grandchild of `node1` that lives in the next group down. The caller should not have to work out, for every group, which of the three slots lies on the path. Each group can work that out from the node and its ancestors. `TreeNode` already has `getParentNode()`, which `onLayout` uses for `leftLong`. So I walk from the chosen node up through its parents. A node of this group is on the path exactly when it is met on that walk. The walk includes the chosen node itself, so a node is on its own path.

From that test the rules for each line follow. The top line runs from `node0` up to its parent. It belongs to the path whenever `node0` is on it, including the case where `node0` is the chosen node itself. A child's connector belongs to the path when that child is on it. A child's bottom line leads down to the grandchildren, so it belongs to the path only when the child is on the path and is not the chosen node itself. If the child is the chosen node, the path ends there and the line below it stays plain. The `hasChild()` guard stays in front of the bottom line, as it is now.

Drawing order matters because of how `getLeftRightLines` builds its segments. Both connectors start with the same vertical segment, from the parent's bottom centre down to the row halfway between the parent's bottom and the higher child top. If I drew each connector once, choosing its paint, a plain right connector drawn after a highlighted left one would repaint the shared segment in the plain colour. So `onDraw` first draws every line in `linePaint`, exactly as today. It then makes a second pass that draws only the lines on the path, in the highlight paint. This keeps the plain drawing identical to the present one when nothing is chosen. The second pass is skipped entirely when there is no chosen node.

To avoid writing the top, left and right checks twice, I move them into a helper. It takes the paint and a flag saying whether only path lines are wanted. The two child branches become one more helper that takes the child node and its view. The bodies stay the same calls to `getTopLines`, `getLeftRightLines` and `getBottomLines`. Only the paint and the extra condition change. The comment about the top line meeting the group above moves along with the check it describes.

For the highlight paint I start from a copy of `linePaint`, made with the copy constructor of `Paint`, and give it a different colour. This keeps the stroke style and `STROKE_WIDTH`. The corner offsets of `STROKE_WIDTH / 2` in `getLeftRightLines` assume that width, so keeping it also keeps highlighted lines exactly on top of the plain ones. A thicker stroke would have stood out more, but it would make those offsets wrong. The project has no resource colour for a highlight, and I cannot invent one. So the default is a constant built with `Color.rgb`, which needs the `android.graphics.Color` import, and a setter lets callers change it. I keep the paint per group rather than static like `linePaint`. Then a caller can colour one group differently without affecting the others, and the setter only has to invalidate that one group.

The node views should show the choice as well. Each group therefore marks the view whose node is the chosen one with `setSelected`, and clears the other two. `setSelected` is a plain `View` method. `NodeView` probably inherits it unchanged, and if its background is a state list it will show the selection without further work. Only the chosen node counts as selected; its ancestors on the path do not. Otherwise a whole column of parents would look selected.

The selection state and the second drawing pass depend on both the chosen node and the three nodes of the group. So one refresh step runs both when the chosen node changes and at the end of `setTreeNodes`. It updates the selected flags and calls `invalidate()`. A group that is given new nodes will now also ask to be redrawn. Before, `setTreeNodes` only redrew when a visibility change happened to trigger a layout. That is the only difference a present caller can notice: the group repaints sooner. The constructor still calls `setTreeNodes` with null nodes, so I create the highlight paint just before that call. Nothing in the refresh step touches the paint, but this keeps construction in a sensible order. `highlightedNode` starts out null.

Take portrait mode with a group 800 wide and 900 high, node views 200 by 100, and `leftLong` true. Then `nodeView0` spans 300 to 500 with top 100 and bottom 200. `nodeView1` spans 100 to 300 with top 700, and `nodeView2` spans 500 to 700 with top 400. The left connector runs down x = 400 from 200 to 300, across y = 300 from 405 to 200, and down x = 200 from 295 to 700. The right connector shares the first segment, runs across to 600 and down to 400. Suppose `node2` has a child, `node0` has a parent, and the chosen node is the left child of `node2`. Today all of these lines are drawn in the line colour. After the change the plain pass draws the same lines. The second pass then redraws, in the highlight colour, the top line at x = 400 from 100 to 0 and the whole right connector, including the shared vertical segment. It also redraws the bottom line of `nodeView2`, from y = 500 down to 900. The left connector remains plain. If the chosen node were `node2` itself, the second pass would draw the same lines except the bottom line at x = 600. `nodeView2` would be selected in both cases only when it is the chosen node, so in the first case it is not.

Now take a group whose nodes are all off the path, such as a sibling branch. None of its nodes appears on the walk up from the chosen node, so its second pass draws nothing. It looks exactly as it does today. The same is true when the chosen node is null, because the second pass never runs. Clearing the choice means passing null to the setter.

The chosen node could, in principle, belong to another tree entirely. The walk up its parents simply never meets this group's nodes, and nothing is highlighted. The walk assumes the parent links end at a root. That holds for a binary tree built through `TreeNode`.

Nothing in the three public `nodeView` fields, in `setParentNode`, or in the geometry methods changes. The click listeners that the tree view attaches to those fields keep working, and a caller can now call the new setter from them. A test should pin down the selection state and the path rule. With the chosen node set to a grandchild under `node1`, `nodeView1` must not be selected, and `isOnHighlightedPath` must be true for `node0` and `node1` but false for `node2`. With the chosen node set to `node1`, only `nodeView1` is selected. Setting null must clear all three selected flags. The two class descriptions should also mention the new behaviour, so I extend both with a sentence about the highlighted path.

@@ -4,13 +4,16 @@
  * three NodeViews and hides any view whose node is null. onLayout then moves the measured children
  * to fixed fractions of the group's size, and onDraw reads those bounds to draw lines up to the
  * parent, across and down to each child, and down to grandchildren. Layout has to run before
- * drawing because every line end comes from the children's current bounds.
+ * drawing because every line end comes from the children's current bounds. When a node is chosen
+ * with setHighlightedNode, the lines on the path from the root to it are drawn again on top in a
+ * highlight colour, and the view holding that node is marked selected.
  */
 package com.mimetor.baio.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,22 @@
 	 * Shared by all groups; it is built on the first construction with the colour from resources.
 	 */
 	static Paint linePaint;
+	/**
+	 * Colour of the highlighted path until setHighlightColor chooses another.
+	 */
+	static int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+	/**
+	 * The node whose path from the root is highlighted. It may be one of the three nodes of this
+	 * group, a descendant of one of them, or a node elsewhere in the tree, in which case nothing
+	 * in this group is highlighted.
+	 */
+	TreeNode highlightedNode;
+	/**
+	 * Copy of linePaint in the highlight colour. It keeps the same stroke width, so the
+	 * STROKE_WIDTH / 2 corner offsets still fit, and it is kept per group so that each group can
+	 * be given its own colour.
+	 */
+	Paint highlightPaint;
 
 	public NodeGroupView(Context context) {
 		super(context);
@@ -55,6 +74,8 @@
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(STROKE_WIDTH);
 		}
+		highlightPaint = new Paint(linePaint);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 		// The node fields are still null at this point, so all three child views start out hidden
 		// until data arrives.
 		setTreeNodes(node0, node1, node2);
@@ -68,7 +89,8 @@
 	 * the three NodeViews and hides any view whose node is null. onLayout then moves the measured
 	 * children to fixed fractions of the group's size, and onDraw reads those bounds to draw lines
 	 * up to the parent, across and down to each child, and down to grandchildren. Layout has to
-	 * run before drawing because every line end comes from the children's current bounds.
+	 * run before drawing because every line end comes from the children's current bounds. Lines
+	 * on the path to the highlighted node are drawn again on top in the highlight colour.
 	 */
 	public void setParentNode(TreeNode node) {
 		if (node != null) {
@@ -91,6 +113,51 @@
 		nodeView0.setVisibility(node0 != null ? View.VISIBLE : View.GONE);
 		nodeView1.setVisibility(node1 != null ? View.VISIBLE : View.GONE);
 		nodeView2.setVisibility(node2 != null ? View.VISIBLE : View.GONE);
+		refreshHighlight();
+	}
+
+	/**
+	 * Chooses the node whose path from the root is highlighted, or clears the highlight when node
+	 * is null. The same node can be given to every group of a tree; each group highlights only
+	 * the lines of its own that lie on the path.
+	 */
+	public void setHighlightedNode(TreeNode node) {
+		highlightedNode = node;
+		refreshHighlight();
+	}
+
+	public TreeNode getHighlightedNode() {
+		return highlightedNode;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * True when node is the highlighted node or one of its ancestors.
+	 */
+	boolean isOnHighlightedPath(TreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (TreeNode n = highlightedNode; n != null; n = n.getParentNode()) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks only the view holding the highlighted node as selected, and redraws the lines.
+	 */
+	void refreshHighlight() {
+		nodeView0.setSelected(node0 != null && node0 == highlightedNode);
+		nodeView1.setSelected(node1 != null && node1 == highlightedNode);
+		nodeView2.setSelected(node2 != null && node2 == highlightedNode);
+		invalidate();
 	}
 
 	@Override
@@ -144,20 +211,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Every line is first drawn in linePaint, and the lines on the highlighted path are then
+		// drawn again on top. Both connectors share the segment below the parent, so drawing the
+		// highlight last keeps the other connector from covering it.
+		drawConnectors(canvas, linePaint, false);
+		if (highlightedNode != null) {
+			drawConnectors(canvas, highlightPaint, true);
+		}
+	}
+
+	/**
+	 * Draws the connector lines in paint; with onlyHighlighted set, only those on the path to
+	 * highlightedNode.
+	 */
+	void drawConnectors(Canvas canvas, Paint paint, boolean onlyHighlighted) {
 		// A parent with its own parent gets a line to the group's top edge, where it meets the
 		// group above.
-		if (node0 != null && node0.hasParent()) {
-			canvas.drawLines(getTopLines(), linePaint);
-		}
-		if (node1 != null) {
-			canvas.drawLines(getLeftRightLines(nodeView1), linePaint);
-			if (node1.hasChild())
-				canvas.drawLines(getBottomLines(nodeView1), linePaint);
-		}
-		if (node2 != null) {
-			canvas.drawLines(getLeftRightLines(nodeView2), linePaint);
-			if (node2.hasChild())
-				canvas.drawLines(getBottomLines(nodeView2), linePaint);
+		if (node0 != null && node0.hasParent()
+				&& (!onlyHighlighted || isOnHighlightedPath(node0))) {
+			canvas.drawLines(getTopLines(), paint);
+		}
+		drawChildConnectors(canvas, paint, onlyHighlighted, node1, nodeView1);
+		drawChildConnectors(canvas, paint, onlyHighlighted, node2, nodeView2);
+	}
+
+	void drawChildConnectors(Canvas canvas, Paint paint, boolean onlyHighlighted,
+			TreeNode child, NodeView childNodeView) {
+		if (child == null) {
+			return;
+		}
+		boolean onPath = isOnHighlightedPath(child);
+		if (!onlyHighlighted || onPath) {
+			canvas.drawLines(getLeftRightLines(childNodeView), paint);
+		}
+		// Below the child the path goes on only when the highlighted node lies further down.
+		if (child.hasChild()
+				&& (!onlyHighlighted || (onPath && child != highlightedNode))) {
+			canvas.drawLines(getBottomLines(childNodeView), paint);
 		}
 	}
 
